Code that handles an ErrorType often needs to know which kind of error it has, for example a DRM error or a service error. The only public information about that is category, a plain string, because the domains are private to their file. A caller must therefore compare against a literal such as "SRVC", and a misspelt or guessed name compiles and never matches. Callers should be able to ask a type directly whether it belongs to any given domain, without strings. The domains stay private, and the category values stay as they are.

ErrorType takes an ErrorDomain in its constructor, uses it once to set category to domain.name, and does not keep it. ErrorDomain is private to the file, and its comment states that this is deliberate. From outside, the domain of a type is therefore only available as text. That suits a report, but it is awkward for code that has to branch on the domain.

The strings are also easy to get wrong. NOT_ENTITLED is in SRVC, so its category is "SRVC", and a caller who writes category == "SERVICE" gets false with no warning from the compiler. MEDIA_LOAD_ERR is in LOAD, so category == "MEDIA" is false for it, although its name starts with MEDIA. Going by the type's name is therefore no substitute for knowing its domain. Even this file compares names: serviceTypes filters on it.category == ErrorDomain.SRVC.name, where comparing the domains themselves would be more direct.

I want one Boolean property per domain on ErrorType, from isLoadError to isGenExpError. For NOT_ENTITLED, isServiceError is then true and the other six are false. For MEDIA_LOAD_ERR, isLoadError is true and isMediaError is false. A misspelt property name fails to compile, which is the main gain over a misspelt literal. Covering all seven domains matters, because any domain left out would send its callers back to comparing strings.

The obvious alternative is to make ErrorDomain public and expose the domain itself. That goes against the comment on the enum, and it would tie other files to the constants, whose names are also the category values. A function that takes a category name would keep the domains private, but it would still accept any string and so keep the weakness I want to remove. Named properties give callers a typed answer and leave ErrorDomain an internal detail.

To support the checks, the constructor parameter becomes a private property, so that the getters can compare it with an ErrorDomain constant. A private member may have a file-private type, so nothing about ErrorDomain leaks into the public interface. The parameter keeps its name, position and type, and the constants are constructed exactly as before. I prefer computed getters to seven stored Booleans per constant, because each is a single comparison and the domain remains the only stored fact behind them.

category keeps its declaration and its values, since reports or existing comparisons probably depend on the exact strings. I give it a comment that says it is meant for reports and points to the checks for use in code. serviceTypes switches to isServiceError, so the definition of a service type lives in one place. That filter selects the same constants as today, because no two ErrorDomain constants share a name. The companion's initialiser runs after the enum constants are constructed, so every domain is already set when the filter reads it.

The risk that remains is a domain added later without a matching check. The compiler does not catch that, because independent properties are not an exhaustive when. I therefore say in the comment on ErrorDomain that a new domain needs its own check, and I state on ErrorType that exactly one check is true for each type. A test can enforce that second sentence.

The most useful test goes over ErrorType.entries, counts how many of the seven checks are true, and expects exactly one each time. It would fail for a type in a new domain without a check, and for two getters that compare against the same constant. A second test should tie each check to its category string, for example that isServiceError equals category == "SRVC" for every entry, which would catch two getters swapped by mistake. A direct assertion on MEDIA_LOAD_ERR is also worthwhile, since it is the type whose name most invites the wrong guess.

@@ -2,7 +2,8 @@
 
 /**
  * Private to this file, so no other file can reference these domains; an [ErrorType] reports its
- * domain's name as its category.
+ * domain's name as its category, and has one check per domain, such as [ErrorType.isDrmError].
+ * A new domain needs a check of its own there.
  */
 private enum class ErrorDomain { LOAD, DRM, MEDIA, PLAYBACK, PQM, SRVC, GENEXP }
 
@@ -10,8 +11,9 @@
  * The kinds of playback error. [category] names the domain the type belongs to; [causeCode] is the
  * code a service error of this type reports, where it has its own. Service types are named after
  * the service's error code ("not-entitled", "login.required" -> NOT_ENTITLED, LOGIN_REQUIRED).
+ * Exactly one of the domain checks, [isLoadError] to [isGenExpError], is true for each type.
  */
-enum class ErrorType(domain: ErrorDomain, val causeCode: CauseCode? = null) {
+enum class ErrorType(private val domain: ErrorDomain, val causeCode: CauseCode? = null) {
     NOT_ENTITLED(ErrorDomain.SRVC),
     MEDIA_LOAD_ERR(ErrorDomain.LOAD),
     AD_POD_LOAD_ERR(ErrorDomain.LOAD),
@@ -81,10 +83,39 @@
     INVALID_FORCED_REFRESH(ErrorDomain.SRVC),
     SHIELD_BAD_REQUEST(ErrorDomain.SRVC);
 
+    /** The domain's name, for reports; code that depends on the domain should use the checks below. */
     val category: String = domain.name
 
+    /** Whether the type is in the LOAD domain; DRM and PQM load errors are in their own domains. */
+    val isLoadError: Boolean
+        get() = domain == ErrorDomain.LOAD
+
+    /** Whether the type is in the DRM domain. */
+    val isDrmError: Boolean
+        get() = domain == ErrorDomain.DRM
+
+    /** Whether the type is in the MEDIA domain; [MEDIA_LOAD_ERR] is not, it is a load error. */
+    val isMediaError: Boolean
+        get() = domain == ErrorDomain.MEDIA
+
+    /** Whether the type is in the PLAYBACK domain. */
+    val isPlaybackError: Boolean
+        get() = domain == ErrorDomain.PLAYBACK
+
+    /** Whether the type is in the PQM domain. */
+    val isPqmError: Boolean
+        get() = domain == ErrorDomain.PQM
+
+    /** Whether the type is in the SRVC domain, so not only whether it is [SERVICE_ERR]. */
+    val isServiceError: Boolean
+        get() = domain == ErrorDomain.SRVC
+
+    /** Whether the type is in the GENEXP domain, so not only whether it is [GEN_EXP]. */
+    val isGenExpError: Boolean
+        get() = domain == ErrorDomain.GENEXP
+
     companion object {
-        private val serviceTypes = entries.filter { it.category == ErrorDomain.SRVC.name }
+        private val serviceTypes = entries.filter { it.isServiceError }
 
         /** The type of that name; a name that is no type (such as a cause's) gives GEN_EXP. */
         fun byName(name: String?): ErrorType = entries.firstOrNull { it.name == name } ?: GEN_EXP
